A screen that shows one class and invite has no dependable way to follow the cookie for that reservation. It has to watch the whole cookies map, and entries stay there for good. A cookie that a handler emits straight away can be lost, and a slow cookieFlow collector can delay the stored value. Callers should be able to follow the current cookie of one class and invite, and to drop it when they are done. No handler should start before its cookies can be received, and cookies should be up to date before cookieFlow announces a cookie.

The process function loads the schedule item, creates a MutableSharedFlow called orchestrate, launches a collector on it and goes straight on to the when over reservationStatus. The collector passes each cookie to cookieEvents first and then writes it into cookieState under a CookieKey of classId and inviteId. That map is the only place where a cookie is tied to its reservation, so it is the natural basis for following one class and invite. It has three weaknesses for that purpose: a cookie can miss it, a cookie can reach it late, and nothing ever leaves it.

The missing cookie comes from the way launchIn works. It only starts a coroutine, and the flowOn above it moves the upstream collection to dispatcherProvider.flowContext(), so the subscription to orchestrate happens at some later moment. Nothing in process waits for that moment before a handler is called. A MutableSharedFlow built with its defaults has no replay and no extra buffer, so an emit with zero subscribers returns immediately and the value is gone.

Take classId "c1" with a null inviteId, and a handler that emits cookie A as its first action. If the collector has not subscribed yet, subscriptionCount is 0, the emit succeeds from the handler's point of view, and cookies stays an empty map. If the collector happens to win the race, cookies holds A under the key for "c1" and null. The outcome depends on scheduling alone, and the handler gets no sign of which case it is in.

The cure is to wait until orchestrate.subscriptionCount is above zero before entering the when. The count rises when the upstream part of the flowOn chain has really registered with orchestrate, and from then on an emit suspends until that subscriber has taken the value. For the "c1" example, A now always reaches the collector and ends up in cookies, provided the job is not cancelled in between.

I considered giving orchestrate a replay of 1, which would also rescue a single early cookie. It would not help a handler that emits A and then B before the subscription, because only B would be replayed. It would also change the flow that handlers receive, since a later subscriber would see an old value. Starting the collector with CoroutineStart.UNDISPATCHED is not enough either, because flowOn still runs the upstream in a coroutine of its own when the dispatcher differs.

The late cookie is a matter of order. The collector calls cookieEvents.emit before it updates cookieState, and I take cookieEvents to be an unbuffered shared flow like orchestrate, so a slow collector of the broadcast can suspend that call. Somebody who only looks at the stored value for "c1" would then wait for an unrelated consumer. A broadcast collector that reads cookies when it receives B can also still find A there.

So I swap the two steps: the map is updated first, and the broadcast follows. In the same example, cookies already maps "c1" with null to B by the time cookieEvents.emit is called for B. There is one visible side effect. If the job is cancelled while the broadcast is suspended, the cookie is already stored, whereas today it would not be. That seems right to me, because the handler did emit it and the map is meant to hold the latest value.

To follow one reservation I add cookieFor, which maps cookieState to the entry for a CookieKey and applies distinctUntilChanged. Without that operator, a cookie for "c2" would make a follower of "c1" receive the same value again, because every change to the map is a new state. The result is nullable: a follower that arrives early gets null first and then A, and one that arrives late gets A at once. Since CookieKey includes inviteId, "c1" with an invite and "c1" without one remain separate.

Basing this on state rather than on events is deliberate. A StateFlow conflates, so a slow follower may skip from A to C without seeing B. For the question of what the current cookie is, that is the behaviour I want, and it means a follower never misses the value stored before it subscribed. Anyone who needs every single cookie still has the broadcast, whose element type I leave alone.

The third weakness is that cookies only gains or overwrites entries. With a processor that lives long, every class and invite ever handled stays in the map, and a follower would start with a cookie from a visit that ended long ago. I add clearCookie, which removes one key through update, so it can run alongside other writers without losing their entries. Clearing an absent key yields an equal map, and the StateFlow does not emit for that.

Clearing does not stop a running process call. Its collector stays active after the handler returns, because a shared flow never completes, so a later cookie would put the entry back. I could have made clearCookie cancel the call as well, but process already returns the Job to its caller, and a second owner of that lifetime would be confusing. The KDoc therefore says to cancel and join the job first if the entry must stay away.

The same reasoning keeps me from ending the collector when the handler returns. A handler may well hold on to orchestrate and emit from a coroutine of its own later, and that would have to be checked in each one before such a change. I keep the collector as a child of the process job, so cancelling that job still stops it. If the job is cancelled while process waits for the subscription, first throws a CancellationException and no handler is called.

In process itself the collector becomes a private extension on CoroutineScope, so the function reads as lookup, collection, wait and dispatch. The arguments passed to the handlers do not change. What does change is timing: a handler now starts only once flowContext() has had a chance to run the collector. A test that supplies a dispatcher for flowContext() and never advances it would see no handler call, so such a setup probably needs checking.

Tests should pin down the race first: with a queued dispatcher for flowContext(), a handler that emits A immediately must leave A in cookies. A second test should keep a broadcast collector suspended and check that the next cookie is stored anyway. For cookieFor I would cover the initial null, a cookie for another class that causes no emission, and the split between a null and a non-null inviteId. For clearCookie, one key must disappear, its follower must receive null, and the other entries must remain.

@@ -1,9 +1,10 @@
 /*
  * Loads a schedule item for a class and invite on the IO context, then passes it with a private
  * cookie flow to one of three handlers chosen by the reservation status. Cookies that a handler
- * emits on that flow are rebroadcast on cookieFlow and stored as the latest value per class and
- * invite in cookies. Each process call gets its own flow and collector, so concurrent calls share
- * only the broadcast flow and the keyed map.
+ * emits on that flow are stored as the latest value per class and invite in cookies and then
+ * rebroadcast on cookieFlow. cookieFor follows the stored value of one class and invite, and
+ * clearCookie drops it. Each process call gets its own flow and collector, so concurrent calls
+ * share only the broadcast flow and the keyed map.
  */
 package app
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,16 +58,40 @@
 
     private val cookieState = MutableStateFlow(emptyMap<CookieKey, Cookie>())
     /**
-     * Exposed read-only; it starts empty and only gains or overwrites entries, as no code here
-     * removes any.
+     * Exposed read-only; it starts empty, process calls add or overwrite entries, and only
+     * clearCookie removes them.
      */
     val cookies: StateFlow<Map<CookieKey, Cookie>> = cookieState
 
     val flagFlow = flags.flagStates
 
+    /**
+     * Follows the latest cookie of one class and invite. The flow starts with the stored cookie,
+     * or null when there is none, and emits null again after clearCookie. It is conflated, so a
+     * slow collector may skip cookies in between; cookieFlow broadcasts each of them.
+     */
+    fun cookieFor(classId: String, inviteId: InviteId?): Flow<Cookie?> {
+        val key = CookieKey(classId, inviteId)
+        return cookieState
+            .map { it[key] }
+            // Cookies of other classes also change the map, but must not repeat this one.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Drops the stored cookie of one class and invite, and does nothing when there is none. A
+     * process call that is still active can store a new cookie afterwards, so cancel and join its
+     * Job first when the entry has to stay away.
+     */
+    fun clearCookie(classId: String, inviteId: InviteId?) {
+        val key = CookieKey(classId, inviteId)
+        cookieState.update { current -> current - key }
+    }
+
     /*
         Loads the schedule item and hands it to the handler for the reservation status.
-        Cookies emitted on the orchestrate flow are republished and kept per class and invite.
+        Cookies emitted on the orchestrate flow are kept per class and invite, then republished.
+        The handler is called only once the orchestrate flow is being collected.
     */
     open fun process(
         coroutineScope: CoroutineScope,
@@ -87,25 +115,10 @@
             val scheduleItem =
                 scheduleRepository.getScheduleItem(classId, inviteId, scheduleType) ?: return@launch
             val orchestrate = MutableSharedFlow<Cookie>()
-            // launchIn(this) makes the collector a child of this job; since a shared flow never
-            // completes, the job stays active after the handler returns until it is cancelled.
-            orchestrate
-                .onEach {
-                    // Emission and storage run on the flow context set by flowOn below, not on the
-                    // IO context of the launch.
-                    cookieEvents.emit(it)
-                    // save the latest cookie in key store
-                    cookieState.update { current ->
-                        current.toMutableMap().apply {
-                            // update retries the copy and put if another call changed the map
-                            // meanwhile, so concurrent process calls keep each other's entries; a
-                            // new cookie for the same key replaces the old one.
-                            put(CookieKey(classId, inviteId), it)
-                        }
-                    }
-                }
-                .flowOn(dispatcherProvider.flowContext())
-                .launchIn(this)
+            launchCookieCollector(CookieKey(classId, inviteId), orchestrate)
+            // orchestrate has no replay, so a cookie emitted before the collector has subscribed
+            // would be lost. Wait for the subscription before any handler can emit.
+            orchestrate.subscriptionCount.first { it > 0 }
             // Every branch receives orchestrate, which is how handlers send cookies back to the
             // collector above.
             when (reservationStatus) {
@@ -146,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Launches the collector that stores each cookie under key and then rebroadcasts it. It is a
+     * child of the receiver scope; since a shared flow never completes, it keeps that scope's job
+     * active until the job is cancelled.
+     */
+    private fun CoroutineScope.launchCookieCollector(
+        key: CookieKey,
+        orchestrate: Flow<Cookie>
+    ): Job = orchestrate
+        .onEach { cookie ->
+            // Storage and emission run on the flow context set by flowOn below, not on the
+            // context of the receiver scope.
+            // Store first: emit can suspend on a slow cookieFlow collector, and whoever receives
+            // the cookie there should already find it in cookies.
+            // update retries if another call changed the map meanwhile, so concurrent process
+            // calls keep each other's entries; a new cookie for the same key replaces the old one.
+            cookieState.update { current -> current + (key to cookie) }
+            cookieEvents.emit(cookie)
+        }
+        .flowOn(dispatcherProvider.flowContext())
+        .launchIn(this)
 }
